The p-norm unit already accepts Double.POSITIVE_INFINITY as p, since the constructor only rejects values below 1. It then produces nonsense: the output is always 1.0 and the error becomes NaN. It should support p = ∞ as the maximum norm, which pooling-style layers need.

In update, each output is Math.pow(isum, 1.0 / pNorm), where isum sums Math.pow(|a_i|, pNorm). With pNorm infinite, Math.pow(|a_i|, ∞) is infinity for |a_i| > 1 and 0 for |a_i| < 1. It is NaN for |a_i| == 1. The final exponent 1/∞ is 0.0, so Math.pow(anything, 0.0) gives 1.0. With inputs 3 and 4 the unit outputs 1.0 instead of 4. In calcError the factor Math.pow(1.0, 1.0 - pNorm), which is 1 to the power −∞, is NaN. So dtanh2net is NaN, and the += writes NaN into every predecessor's error matrix and poisons the rest of backpropagation. The constructor guard `pNorm < 1` lets positive infinity through and rejects negative infinity, so only +∞ needs handling.

The limit of the p-norm as p grows is the maximum of the absolute values, so I want p = ∞ to mean exactly that. I don't want to approximate it with a large finite exponent. Math.pow(|a|, p) overflows quickly for big p, and the result would still not be the true maximum. A branch on Double.isInfinite(pNorm) in both passes keeps the finite path byte-for-byte as it is.

In update the infinite branch takes Math.max over Math.abs of the inputs, starting from 0.0. In calcError the derivative of the max norm is sign(a_k) for the maximising input and 0 for the others. I pass the whole error times Math.signum to the first input whose absolute value equals the output, then break. Comparing with == is exact here, because Math.max returns one of its arguments unchanged. Ties go to the lowest index, which is a valid subgradient and keeps the error from being counted twice. The existing guard against an output near zero still wraps the new branch. An all-zero column therefore passes no error, as before. The error is still added with += rather than assigned.

Example with p = ∞ and inputs 3 and 4: the output becomes 4 instead of 1.0. An error e goes entirely to the second input, and the first gets nothing, instead of both getting NaN. With inputs −5 and 2 the output is 5, and the first input receives −e. A test should check these cases and a tie such as 4 and −4. In the tie, only the first input should receive the error. Finite p must behave as before, for example p = 2 with inputs 3 and 4 still gives 5.

@@ -82,6 +82,16 @@
 			for (int x = 0; x < sx; x++) {
 				// division durch 0 abfangen
 				if (Math.abs(actMatrix[y][x]) > 0.000001) {
+					if (Double.isInfinite(pNorm)) {
+						// maximumnorm: der fehler geht nur an die erste einheit mit dem groessten betrag
+						for (int i = 0; i < srcErrMatrix.length; i++) {
+							if (Math.abs(srcActMatrix[i][y][x]) == actMatrix[y][x]) {
+								srcErrMatrix[i][y][x] += errorMatrix[y][x] * Math.signum(srcActMatrix[i][y][x]);
+								break;
+							}
+						}
+						continue;
+					}
 					// Uses dy/da_i = sign(a_i)·|a_i|^(p-1)·y^(1-p). For example, with p = 2,
 					// inputs 3 and 4 and output 5, the first input receives 3/5 of the error.
 					final double dtanh2net = errorMatrix[y][x] * Math.pow(actMatrix[y][x], 1.0 - pNorm);
@@ -115,6 +125,14 @@
 			// elemente(x) durchlaufen
 			for (int x = 0; x < sx; x++) {
 				double isum = 0.0;
+				if (Double.isInfinite(pNorm)) {
+					// maximumnorm: groesster betrag der vorgaenger
+					for (int i = 0; i < srcActMatrix.length; i++) {
+						isum = Math.max(isum, Math.abs(srcActMatrix[i][y][x]));
+					}
+					actMatrix[y][x] = isum;
+					continue;
+				}
 				for (int i = 0; i < srcActMatrix.length; i++) {
 					isum += Math.pow(Math.abs(srcActMatrix[i][y][x]), pNorm);
 				}
